The after-sale detail keeps the buyer's address as separate province, city, district and street parts, and each screen has to join them itself. When the data lacks a part, a plain join prints the word "null" into the address. The bean should offer one ready-joined address that quietly skips missing or blank parts, so screens show a clean address.

Today the bean holds receiverProvinceName, receiverCityName, receiverDistrictName and receiverAddress as independent strings with plain getters. The comment above them warns that a screen joining them must allow for any being null, so the job of handling missing parts falls on every screen. The detail activity builds its address line by concatenating the four getters with +. In Java, concatenating a null reference produces the literal text "null", so any missing part shows up on screen as that word.

Take province "Guangdong", city null, district "Tianhe" and address "Road 1". The concatenation used now gives "GuangdongnullTianheRoad 1". If all four are null it gives "nullnullnullnull". With a joining method on the bean, the first case gives "GuangdongTianheRoad 1" and the second gives an empty string. The parts stay in the same order, province, city, district, street, and nothing is put between them, because the current display joins them with no separator. Adding one would change what screens show for complete addresses.

I put the join on the bean itself rather than in a util class or inside the activity. The bean is what knows which four fields make up the address and in what order. Every screen that shows this detail needs the same rule. I deliberately do not name it as a get-prefixed property. A JSON library that serializes by getters would otherwise pick it up as an extra field, and this bean's shape is what the server sends. I also leave the four getters untouched, returning each part exactly as stored, so the activity's existing concatenation compiles and behaves as it does now until it is switched over.

A part counts as missing when it is null or holds only whitespace. A part that is only spaces adds nothing useful and would leave odd gaps. Non-blank parts are appended as stored, without trimming, so existing spacing inside a street address is kept. The comment on the receiver fields currently says a joining screen must allow for nulls itself. That becomes misleading, so I rewrite it to point at the new joining method and to say the getters still return raw parts. The class header comment promises plain getters and setters for the fields, and that stays true. The new method is derived, not a field accessor.

The activity should probably switch its address line to the new method afterwards, which is a separate change. A test should pin four cases: all four parts present are joined in order with nothing between them; a null middle part is skipped with no "null" text; a whitespace-only part is skipped; and all parts null yield an empty string rather than null.

@@ -41,8 +41,9 @@
     private String createTime;
     private String payTime;
     /**
-     * The buyer's address comes in parts, from name through label; a screen that joins province,
-     * city, district and address must allow for any of them being null.
+     * The buyer's address comes in parts, from name through label. Any of province, city, district
+     * and address may be null; joinReceiverAddress skips such parts rather than printing "null",
+     * while the getters still return each part exactly as stored.
      */
     private String receiverName;
     private String receiverSex;
@@ -264,6 +265,22 @@
         this.receiverLabel = receiverLabel;
     }
 
+    /**
+     * Joins province, city, district and street address in that order with nothing between them,
+     * skipping any part that is null or only whitespace. Returns an empty string, never null, when
+     * every part is missing. Not named as a getter, so it is not taken for a data field.
+     */
+    public String joinReceiverAddress() {
+        String[] parts = {receiverProvinceName, receiverCityName, receiverDistrictName, receiverAddress};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getRefundApplyType() {
         return refundApplyType;
     }
